The achievement tabs always show every achievement in the list, so someone who only wants to see what they have already earned must scan the whole grid. Screens that create these tabs need a way to ask for a grid of completed achievements only. The header summary must still count all achievements, and existing callers that pass just a tab type must behave exactly as before.

Today `newInstance(int type)` puts only the tab type into the arguments bundle. `showChaDianLife` hands the whole server list to `adapter.setNewData(data)`. For the all tab, that method first counts the entries whose `getPercent()` equals `completePercent` and posts "已收集count/size个成就" over EventBus. The fragment already knows what "complete" means, but it only uses that to build the header text. Nothing lets a caller narrow the grid to those entries.

I want a second factory, `newInstance(int type, boolean onlyCompleted)`, that stores the flag in the same bundle under "onlyCompleted". The existing `newInstance(int)` becomes a one-line delegate that passes `false`. The activity's `LifeAchieveMentFragment.newInstance(position)` and the test's fragment lookup keep compiling and get the same unfiltered grid. A bundle argument is better than a setter on the fragment, because the arguments survive the fragment being recreated, and the file already reads its configuration from them. Filtering on the server would mean changing the `loadChaDianLife` request, which is a protocol change. Filtering locally needs nothing from the backend.

The filter runs in `showChaDianLife`, after the all-tab header block, so the summary still counts every achievement in `data` rather than only the shown ones. The completed test stays the same exact comparison with `completePercent` that the count uses, so the header and the filtered grid always agree. I read the flag with `getArguments().getBoolean("onlyCompleted")` at that point. `initViews` already assumes the arguments exist, so this adds no new failure case. Bundles built by the old factory now carry `false` explicitly, and a missing key would also default to `false`. The filtered list is a new `ArrayList`, so the server's list is not changed. That needs a `java.util.ArrayList` import next to the existing `List` import.

One edge case needs a decision. When the server returns a non-empty list but none of it is complete, the filtered list is empty. I pass that empty list to the adapter so the grid matches the filter and clears. A null or empty server list still leaves the grid unchanged, because the outer size check is not touched. The failure branch that toasts `getMsg()` is not touched either.

Example: the all tab returns ten achievements, three at 100. Today the header reads "已收集3/10个成就" and the grid shows ten items. With `onlyCompleted` true, the header still reads "已收集3/10个成就" and the grid shows those three. With the one-argument factory, the result is identical to today. If all ten are below 100 and the flag is set, the header reads "已收集0/10个成就" and the grid is empty. A test should check that the one-argument factory still shows every item, that the flag keeps only entries whose percent is exactly 100, and that the posted header text does not change when the flag is set.

@@ -23,6 +23,7 @@
 import com.cn.nordenor.utils.UserPreferences;
 import com.cn.nordenor.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +38,18 @@
     private int tabType;
 
     public static LifeAchieveMentFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * When onlyCompleted is true the grid shows only achievements whose percent equals exactly
+     * 100. The header summary of the all tab still counts every achievement.
+     */
+    public static LifeAchieveMentFragment newInstance(int type, boolean onlyCompleted) {
         LifeAchieveMentFragment fragment = new LifeAchieveMentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("onlyCompleted", onlyCompleted);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,7 +115,19 @@
                     event.setMessage(text);
                     EventBus.getDefault().post(event);
                 }
-                adapter.setNewData(data);
+                // With the completed-only option the header above still counts every
+                // achievement; only the grid is narrowed, and it is cleared if none are complete.
+                if (getArguments().getBoolean("onlyCompleted")) {
+                    List<ChaDianLifeBean> completed = new ArrayList<>();
+                    for (ChaDianLifeBean bean : data) {
+                        if (bean.getPercent() == completePercent) {
+                            completed.add(bean);
+                        }
+                    }
+                    adapter.setNewData(completed);
+                } else {
+                    adapter.setNewData(data);
+                }
             }
         } else {
             // On failure the server message is shown and the grid keeps its previous data.
